The period payment plan test never checks the year and month a plan starts in, so a plan saved with the wrong start would pass unnoticed. The start should be verified, including for a plan that begins in a different year from its period, since it decides when instalments fall due.

The query that reads the plan back asks only for RESP, NUM_PARCELAS and PERCENT_DIVIDA_ALUNO, and the assertions that follow cover the row count, the payer, the six instalments and the full share. Nothing looks at ANO_INICIAL or MES_INICIAL. If efetivarPlanosPagamentoPeriodo stored January instead of March, the result would still be one row, R1, 6 and 1, and the test would pass.

Reading the two columns in the same query closes the first half of the gap: the same wrong January row now fails, because the month comes back as 1 where 3 is expected. It is not enough for the year, though. The period is 2010/1 and the expected start year is also 2010, so code that copied the period's year into ANO_INICIAL would still give the right answer by coincidence. Only a plan whose start year differs from the period's can tell the two apart.

So I add a separate case for period 2010/1 with a plan starting in February 2011. With correct code the row holds 2011 and 2; if the year were taken from the period it would hold 2010 and the case would fail. I prefer this to changing the dates in the existing test, which keeps the ordinary situation of a plan starting in its own period's year. The new case asserts only the start, since payer, share and instalments are already pinned by the first one.

I alias the columns to short names without underscores, as the query already does for the instalments and the share, and read them with getInteger like the instalment count. The new case reads through buscaResultadoUnicoSql because it expects a single plan. One thing still to be checked is that the facade accepts a start after the period's year; it probably stores what it is given, and a refusal would surface as an exception in this case.

@@ -59,13 +59,34 @@
 		plano.put("num_parcelas", (short) 6);
 		this.<FinanceiroON>bean("financeiroON").efetivarPlanosPagamentoPeriodo("2010001", (short) 2010, (byte) 1,
 				Collections.singletonList(plano));
-		List<DataMap> planos = this.<Repositorio>bean("repositorio").buscarSqlMap("SELECT RESP, NUM_PARCELAS AS PARCELAS, PERCENT_DIVIDA_ALUNO AS PARTE "
+		List<DataMap> planos = this.<Repositorio>bean("repositorio").buscarSqlMap("SELECT RESP, NUM_PARCELAS AS PARCELAS, PERCENT_DIVIDA_ALUNO AS PARTE, "
+				+ "ANO_INICIAL AS ANOINI, MES_INICIAL AS MESINI "
 				+ "FROM LY_PLANO_PGTO_PERIODO WHERE ALUNO = '2010001' AND ANO = 2010 AND PERIODO = 1", new HashMap<String, Object>());
 		// Exactly one row comes back for 2010/1: the plan given.
 		assertEquals(1, planos.size());
 		assertEquals("R1", planos.get(0).getString("resp"));
 		assertEquals(6, planos.get(0).getInteger("parcelas").intValue());
 		assertEquals(0, BigDecimal.ONE.compareTo(planos.get(0).getBigDecimal("parte")));
+		assertEquals(2010, planos.get(0).getInteger("anoini").intValue());
+		assertEquals(3, planos.get(0).getInteger("mesini").intValue());
+	}
+
+	/** A plan of 2010/1 that starts in February 2011 keeps the start given, not the year of its period. */
+	@Test
+	public void efetivaPlanoQueComecaEmOutroAno() throws Exception {
+		alunoComResponsavel();
+		DataMap plano = new DataMap();
+		plano.put("resp", "R1");
+		plano.put("percent_divida_aluno", BigDecimal.ONE);
+		plano.put("ano_inicial", (short) 2011);
+		plano.put("mes_inicial", (short) 2);
+		plano.put("num_parcelas", (short) 6);
+		this.<FinanceiroON>bean("financeiroON").efetivarPlanosPagamentoPeriodo("2010001", (short) 2010, (byte) 1,
+				Collections.singletonList(plano));
+		DataMap gravado = this.<Repositorio>bean("repositorio").buscaResultadoUnicoSql("SELECT ANO_INICIAL AS ANOINI, MES_INICIAL AS MESINI "
+				+ "FROM LY_PLANO_PGTO_PERIODO WHERE ALUNO = '2010001' AND ANO = 2010 AND PERIODO = 1", new HashMap<String, Object>());
+		assertEquals(2011, gravado.getInteger("anoini").intValue());
+		assertEquals(2, gravado.getInteger("mesini").intValue());
 	}
 
 	/** With an AR plan for the course's period, the AR debt of a debit is made for its value and linked to it. */
